On the keyboard preset page, a user can change the gender or birthday and then leave without saving, and the new choice is dropped without a word. Leaving by the on-page back button or the system back key should first say which values are unsaved. It should then let the user save them, discard them or keep editing. Save should be offered only when the page could really save. If nothing differs from what the page opened with, including when a value was changed and then put back, leaving must stay immediate.

The page holds the user's choices in fields, and only a tap on `tvSave` sends them anywhere. The click listener on `ivBack` calls `finish()` and nothing else, so a user who picks another gender or birthday and then taps back loses the choice silently. The system back key probably does the same through the default activity behaviour. The two exits should behave alike, because a user does not distinguish between them.

Most of the information needed for a warning is already there. `originalGender` is read from `GlobalConfig.gender` when the page opens, so comparing it with `gender` tells me whether the gender was touched. For the birthday there is `birthdayChanged`, which the picker listener sets once `inputReady` is true and the reported date differs from `defaultDate`. The exit path simply never asks either question.

However, `birthdayChanged` is not good enough as it stands. The listener only ever sets it to true and never sets it back. If `defaultDate` is "2007-02-22" and the user scrolls to 22 March and then back to 22 February, the flag is true after the first report and stays true after the second. A warning based on it would then claim an unsaved birthday that is identical to the one the page opened with. I therefore assign the flag on every report instead of only raising it.

The comparison itself has a second weakness. The listener builds a zero-padded string, while the save code sends the birthday without padding, so February 5th goes out as "2007-2-5". If the server hands that form back, `defaultDate` probably holds "2007-2-5" the next time the page opens. The present lines turn a report of 2007, 2, 5 into "2007-02-05", which is not equal to "2007-2-5", so an untouched date counts as changed as soon as a report arrives after `inputReady` is set. That makes no difference while leaving is unconditional, but it would matter to a confirmation.

I could pad the birthday when it is sent, but that changes the format the server receives, and stored values may already use the unpadded form. Comparing numbers is safer. I split `defaultDate` on the hyphen, turn each part into an integer and compare the result with the reported year, month and day. Both "2007-2-5" and "2007-02-05" then give 2007, 2, 5 and match the report. If a part is not a number, the lists differ and the report counts as a change once `inputReady` is set, just as a mismatched string does today.

For the gender I compare the `gender` field with `originalGender`, not the value that the save code derives from `male`. If the stored gender were ever something other than the two expected values, `male` would be false and the derived value would be "女" before the user had touched anything. The raw field starts equal to `originalGender`, so an untouched page never looks changed. With a stored "男", tapping female makes `gender` "女", and tapping male again restores equality.

The confirmation is a platform `AlertDialog` with up to three choices: save, leave without saving, and continue editing. A plain toast or a second-press-to-exit scheme would be smaller, but neither gives the user a way to act on the warning. Saving automatically on exit would be worse, because somebody who was only playing with the picker would overwrite their birthday. The dialog stays cancelable, so pressing back while it is open just closes it and returns to the page.

The message lists only the new values, for example "性别：女" and, on its own line, "生日：2007-03-22". I considered an old-to-new form, but `defaultDate` is not necessarily something the user once saved. It is probably a configured or fixed default when no birthday is stored, and presenting it as the previous birthday would be misleading. The zero padding that the listener does today is still useful here for display, so it moves to where the message is built.

Saving from the dialog has to do exactly what `tvSave` does, including the trace event, the success toast, the gender broadcast and the closing of the page. I therefore move the body of the click listener into one private method that both places call. The rules inside stay as they are: the unpadded birthday string, the check that `age` is at least 1, and the fact that only a result of 0 closes the page. If the save fails, the user is still on the page with their choices intact and no message, as happens with `tvSave` now.

The `age` check needs care in the dialog. When `age` is below 1, the save code returns immediately, so a save button would close the dialog and do nothing. That happens before the picker has reported, when `age` is 0, and probably also when the user picks a birth year equal to the current one. In those cases the dialog leaves out the save button and offers only leaving or continuing. The user still sees that something is unsaved, but is not given a button that cannot work.

The system back key is handled by overriding `onBackPressed`. With nothing unsaved it passes to `super`, so whatever the base class does there continues to apply. With something unsaved it opens the same dialog as `ivBack`. Registering a callback on a back dispatcher would be an alternative, but that callback would have to be enabled and disabled whenever the gender or birthday changes. A single check at the moment of leaving is simpler and cannot get out of step.

The dialog also brings a lifetime concern. A save started from `tvSave` may still be in flight when the user presses back, and its success calls `finish()` while the dialog is showing. To avoid leaking the dialog's window, I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap on `ivBack` from stacking two dialogs.

For callers nothing changes in how the page is opened: `MineFragment` still calls `start` with its activity, and `start` keeps its signature. What they would notice is that the page may now stay open after a back press when there are unsaved choices. Any test that changes a value, presses back and expects the page to be finishing would have to answer the dialog first, and that should be checked in the existing preset test.

New tests should pin down a few cases. With no input, both exits finish at once and no dialog appears. With a stored "男" and a tap on female, back shows a dialog mentioning "女", and the page closes only after the choice to leave or a successful save. Moving the date away from `defaultDate` and back again should let the page close directly, both for "2007-02-05" and for "2007-2-5". Finally, with `age` below 1 and a changed gender, the dialog should have no save button.

@@ -3,10 +3,12 @@
  * them. initView reads the saved gender, wires the clicks and calls initDatePicker. The picker's
  * listener keeps birthYear, birthMonth, birthDay, age and zodiac up to date. The save click reads
  * those fields, logs a trace event and sends them through the view model. Because age starts at 0,
- * saving does nothing until the picker has reported a date.
+ * saving does nothing until the picker has reported a date. Leaving the page with an unsaved gender
+ * or birthday asks for confirmation first.
  */
 package com.renvilor.lrjp.ui.kbmanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,7 +41,16 @@
     private var birthDay: Int = 0
     private var birthMonth: Int = 0
     private var zodiac: String? = null
+    /**
+     * True while the picked date differs from defaultDate. Goes back to false when the user returns
+     * to that date.
+     */
     private var birthdayChanged: Boolean = false
+    /**
+     * The dialog shown when leaving with unsaved changes, kept so that it can be dismissed with the
+     * page.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var age = 0
     private var gender = "男"
     private var male = true
@@ -67,7 +78,7 @@
         TraceManager.trace("我的页面", "键盘预设页面")
         originalGender = GlobalConfig.gender
         mDataBinding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
         mDataBinding.slMale.setOnClickListener {
             // Tapping the gender that is already selected returns early, so the views are not
@@ -84,33 +95,7 @@
             updateGenderViews()
         }
         mDataBinding.tvSave.setOnClickListener {
-            // Age stays 0 until the picker reports a date (it reports its initial one once set up).
-            if (age < 1) return@setOnClickListener
-            val currentGender = if (male) "男" else "女"
-            // Built without zero padding, so month 2 and day 5 give "2007-2-5", unlike the padded
-            // string used in the picker listener.
-            val currentBirthday = birthYear.toString() + "-" +
-                    birthMonth +
-                    "-" +
-                    birthDay
-            traceSaveEvent(currentGender)
-            // The result is observed with this activity as owner. Only a result of 0 counts as
-            // success; any other value leaves the page open with no message.
-            mViewModel.modifyUserExtras(
-                currentGender,
-                currentBirthday,
-                age,
-                zodiac
-            ).observe(this
-            ) {
-                if (it == 0) {
-                    ToastUtils.showShort("保存成功")
-                    // Listeners get the new gender only when it differs from the one saved when
-                    // the page opened.
-                    if (currentGender != originalGender)genderChangeLiveData.postValue(currentGender)
-                    finish()
-                }
-            }
+            savePersonInfo()
         }
 
         // Done after the listeners are set, so the first draw matches the saved gender.
@@ -119,6 +104,91 @@
         updateGenderViews()
         initDatePicker()
         mDataBinding.tvSave.postDelayed({ inputReady = true }, 120)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds can close the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the gender and birthday now on screen, and closes the page when that succeeds.
+     */
+    private fun savePersonInfo() {
+        // Age stays 0 until the picker reports a date (it reports its initial one once set up).
+        if (age < 1) return
+        val currentGender = if (male) "男" else "女"
+        // Built without zero padding, so month 2 and day 5 give "2007-2-5", unlike the padded
+        // string shown in the leave dialog.
+        val currentBirthday = birthYear.toString() + "-" +
+                birthMonth +
+                "-" +
+                birthDay
+        traceSaveEvent(currentGender)
+        // The result is observed with this activity as owner. Only a result of 0 counts as
+        // success; any other value leaves the page open with no message.
+        mViewModel.modifyUserExtras(
+            currentGender,
+            currentBirthday,
+            age,
+            zodiac
+        ).observe(this
+        ) {
+            if (it == 0) {
+                ToastUtils.showShort("保存成功")
+                // Listeners get the new gender only when it differs from the one saved when
+                // the page opened.
+                if (currentGender != originalGender)genderChangeLiveData.postValue(currentGender)
+                finish()
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return gender != originalGender || birthdayChanged
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(unsavedChangesText())
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Below 1 savePersonInfo does nothing, so saving is not offered.
+        if (age >= 1) {
+            builder.setPositiveButton("保存") { _, _ -> savePersonInfo() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Lists the new values, one per line, with the month and day padded to two digits.
+     */
+    private fun unsavedChangesText(): String {
+        val changes = mutableListOf<String>()
+        if (gender != originalGender) {
+            changes.add("性别：$gender")
+        }
+        if (birthdayChanged) {
+            val month = birthMonth.toString().padStart(2, '0')
+            val day = birthDay.toString().padStart(2, '0')
+            changes.add("生日：$birthYear-$month-$day")
+        }
+        return changes.joinToString("\n")
+    }
+
+    /**
+     * Compares by number, because a saved birthday may come without zero padding ("2007-2-5").
+     */
+    private fun isDefaultDate(year: Int, month: Int, day: Int): Boolean {
+        val parts = defaultDate?.split("-")?.map { it.trim().toIntOrNull() }
+        return parts == listOf<Int?>(year, month, day)
     }
 
     fun updateGenderViews() {
@@ -204,22 +274,9 @@
                 ageInfo
             }
 
-            // Pads the month and day to two digits so the string has the same form as defaultDate.
-            // Month 2 and day 5 give "02" and "05".
-            var month = birthMonth.toString()
-            var day = birthDay.toString()
-            if (birthMonth < 10) {
-                month = "0$birthMonth"
-            }
-            if (birthDay < 10) {
-                day = "0$birthDay"
-            }
-            val userSettingBirthday = birthYear.toString() + "-" + month + "-" + day
-            // A report counts as a change only after inputReady is set, so the picker's first
-            // report of defaultDate does not count.
-            if (inputReady && userSettingBirthday != defaultDate) {
-                birthdayChanged = true
-            }
+            // A report counts as a change only after inputReady is set, so reports made while the
+            // picker is being set up do not count. Returning to defaultDate clears the change.
+            birthdayChanged = inputReady && !isDefaultDate(birthYear, birthMonth, birthDay)
             // Recomputes the star sign from the chosen month and day, then shows it next to the
             // age, for example "16岁" followed by the sign.
             zodiac = TimeUtils.getZodiac(birthMonth, birthDay)
